The session edit screen can silently lose notes. The notes field accepts typing before the session has loaded, and the loaded notes then replace whatever was typed. Leaving and returning to the screen while the load is still running starts a second load, whose result can wipe text typed after the first one arrived. When the screen is opened from the notes cell, the cursor sits in front of the existing notes, so new typing gets prepended. Text typed after tapping save is also dropped. Nothing the user types should be lost or land in the wrong place.

The fragment builds a date label, an EditText for the notes and a save button. Only the save button starts disabled. The first onResumeSafe fetches the session by the href in the arguments. When the fetch calls back successfully, it stores the session, calls notesText.setText with the fetched notes and enables save. The class header and the comment in onCreateViewSafe explain why save is disabled: save() dereferences session, so the button must stay off until the fetch has succeeded. The notes field gets no such treatment. It is editable from the moment onCreateViewSafe returns.

That gap is a real way to lose input. Suppose the session's notes are "Easy 5k" and the user types "+hills" while the fetch is still in flight. The callback then calls setText("Easy 5k"), and "+hills" is gone without any sign that it was ever there. This is worst when the screen is opened with ARG_OPEN_NOTES set. In that case onCreateViewSafe calls notesText.requestFocus() straight away, which invites the user to start typing before there is anything to edit.

The second path comes from the resume guard. onResumeSafe only checks session != null. A pause and resume while the first fetch is pending therefore starts a second fetch. The first callback fills the field and enables save. The user starts typing. Then the second callback arrives and calls setText again, wiping the new text. The comment above the guard already states the intent: the fetched notes must not overwrite what the user has typed. The guard just does not cover the window in which a fetch is pending.

The third problem is with focus and the cursor. When ARG_OPEN_NOTES is set, the focus is requested on an empty field. The text arrives later through setText, which leaves the cursor at the start. With notes "Easy 5k", typing "hills " right after the load gives "hills Easy 5k" instead of "Easy 5k hills". Callers open the screen from the notes cell precisely so the user can add to the notes, so the cursor belongs after them.

The last case is in save(). It disables the button and builds the patch from notesText.getText() at tap time, but the field stays editable while the request is pending. On success the screen calls setResult and finish(), so anything typed after the tap is discarded. On failure, the text typed in the meantime stays in the field even though it was never part of the failed patch. That is less harmful, but it belongs to the same problem of input that the screen accepts and then does not keep.

The fix I want is to let the notes field accept input only at times when that input will be kept. The field starts disabled, like the button. It is enabled in the same step that stores the session and fills the text. Because it is disabled until then, nothing typed can be replaced by the fetched text. Disabling is better than the other idea the code suggests, which is to skip setText when the field is non-empty. That would keep the user's text but silently drop the stored notes, and the patch would then replace the real notes with a fragment. Merging the two texts has no obvious correct answer either.

For the overlapping fetches I add a boolean, fetching. It is set just before fetchTrainingPlanSession is called and checked next to session in the guard. The callback clears it as its very first step, before the isAdded() check. That order matters. If the fragment is detached when the result arrives and later added again as the same instance, a flag left at true would block every future fetch, and the screen would stay disabled for good. Clearing it first means the next resume retries, just as it does after a failed fetch. A failed fetch also clears the flag and leaves session null, so the existing "next resume tries again" behaviour is kept. Only the comment needs to say that the field now stays disabled along with save.

I thought about cancelling the older request instead. Nothing in the code suggests that the fetch can be cancelled, though, and not starting a second request at all is simpler and sends no redundant traffic. The flag lives only in the fragment instance. It is not saved state and not part of any protocol, so nothing else depends on it.

The success branch of the callback is getting longer, so I move it into a private showSession method. It stores the session, sets the text, enables the field, handles the ARG_OPEN_NOTES focus and then enables save. The focus request has to move there. A disabled view cannot take focus, so the current call in onCreateViewSafe would do nothing once the field starts disabled. Before requesting focus, showSession places the cursor at notesText.getText().length() with setSelection. With notes "Easy 5k", the cursor lands at position 7, and typing " hills" gives "Easy 5k hills". If getNotes() is null, setText already shows an empty field and the length is 0, so setSelection(0) is safe. The focus comment in onCreateViewSafe moves along with the code. The class javadoc is adjusted to say that the focus comes once the notes are in the field.

In save(), the field is disabled next to the button before the patch is built. In the failure branch it is re-enabled next to the button, so a retry works exactly as it does now. On success nothing changes: the screen still sets RESULT_OK before finish(). The patch is still built from the fetched session with only the notes replaced, and still targets session.getRef().getHref(). Error texts, the order of re-enabling before reporting, and the analytics key all stay the same.

The caller's view does not change. createArgs keeps both overloads and the same bundle keys. The two call sites in the session details screen keep building their bundles the same way and still get RESULT_OK on a successful save. The only difference a user notices is that the notes field is greyed out until the session loads and while a save is pending, and that, when opened from the notes cell, the cursor sits at the end of the notes.

The file header describes the lifecycle in prose, and several of its statements become incomplete. It says only the save button starts disabled, it says nothing about pending fetches, and it says failure re-enables only save. I rewrite it to match. The field comment on session stays true as it is.

A test should pin down several things. Before the fetch callback runs, the notes field reports isEnabled() false. After a successful callback the field is enabled and holds the fetched notes. With a fake manager that holds callbacks back, resuming twice before the first callback issues exactly one fetch. After a failed callback, the next resume issues a new fetch. With ARG_OPEN_NOTES true and notes "Easy 5k", the field has focus and selection start 7 after the callback. During a pending patch the field is disabled, and after a failed patch both the field and the button are enabled again.

One edge case is the detached callback. fetching is cleared, but session, the text and the enabled states are untouched because of the isAdded() return. That matches the current behaviour, where a detached result is simply dropped.

@@ -1,9 +1,10 @@
 /*
- * Builds a date label, a notes field and a save button that starts disabled. The first resume
- * fetches the session by href, fills the notes and enables save. save() builds a patch from the
- * fetched session with the edited notes and sends it. On success the screen sets RESULT_OK and
- * finishes; on failure it enables save again so the user can retry. Save stays disabled until the
- * fetch succeeds, so save() never runs while session is null.
+ * Builds a date label, a notes field and a save button that both start disabled. The first resume
+ * fetches the session by href, fills the notes and enables the field and save; a resume while that
+ * fetch is still pending starts no second one. save() builds a patch from the fetched session with
+ * the edited notes and sends it, locking the field and the button while it is pending. On success
+ * the screen sets RESULT_OK and finishes; on failure it enables both again so the user can retry.
+ * Save stays disabled until the fetch succeeds, so save() never runs while session is null.
  */
 package com.velvadex.android.activity.trainingplan.recurring;
 
@@ -33,7 +34,8 @@
 
 /**
  * Edits one training plan session's notes. Save patches the session and closes with RESULT_OK.
- * Opened from the notes cell, the notes field takes the focus.
+ * Opened from the notes cell, the notes field takes the focus once the fetched notes are in it,
+ * with the cursor after them.
  */
 public class SessionEditFragment extends BaseFragment {
     /**
@@ -51,6 +53,11 @@
      * the base of the patch.
      */
     private TrainingPlanSession session;
+    /**
+     * True while a fetch started by onResumeSafe has not called back yet, so that a pause and resume
+     * in that window does not start a second fetch whose result would land on top of the first.
+     */
+    private boolean fetching;
     private EditText notesText;
     private Button saveButton;
 
@@ -85,6 +92,9 @@
         layout.addView(date);
         notesText = new EditText(getActivity());
         notesText.setHint(R.string.tp_notes_hint);
+        // Disabled until the fetched notes are in place. Anything typed earlier would be replaced by
+        // setText in the fetch callback without a trace.
+        notesText.setEnabled(false);
         layout.addView(notesText);
         saveButton = new Button(getActivity());
         saveButton.setText(R.string.tp_save);
@@ -97,44 +107,64 @@
             }
         });
         layout.addView(saveButton);
-        // Set by callers opening the screen from the notes cell, so typing can start at once.
-        if (getArguments().getBoolean(ARG_OPEN_NOTES)) {
-            notesText.requestFocus();
-        }
         return layout;
     }
 
     @Override
     public void onResumeSafe() {
         // After one successful fetch, later resumes do not fetch again. Otherwise the fetched
-        // notes would overwrite whatever the user had typed before leaving the screen.
-        if (session != null) {
+        // notes would overwrite whatever the user had typed before leaving the screen. The same
+        // holds while a fetch is still pending: its callback fills the field, and a second one
+        // arriving after the user has started typing would wipe the text.
+        if (session != null || fetching) {
             return;
         }
+        fetching = true;
         sessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(getArguments().getString(ARG_SESSION_HREF)),
                 new FetchCallback<TrainingPlanSession>() {
                     @Override
                     public void onFetched(TrainingPlanSession entity, UaException e) {
+                        // Cleared before the isAdded check so that a fragment added again later
+                        // can still fetch.
+                        fetching = false;
                         if (!isAdded()) {
                             return;
                         }
-                        // On failure the session stays null and save stays disabled; the next
-                        // resume tries again.
+                        // On failure the session stays null and the field and save stay disabled;
+                        // the next resume tries again.
                         if (e != null) {
                             exceptionHandler.handleException("Failed to fetch session to edit.", e);
                             return;
                         }
-                        session = entity;
-                        notesText.setText(entity.getNotes());
-                        saveButton.setEnabled(true);
+                        showSession(entity);
                     }
                 });
     }
 
+    /**
+     * Stores the fetched session and hands the notes field over to the user. Only now does the
+     * field accept input, so nothing typed can be replaced by the fetched text.
+     */
+    private void showSession(TrainingPlanSession entity) {
+        session = entity;
+        notesText.setText(entity.getNotes());
+        notesText.setEnabled(true);
+        // Set by callers opening the screen from the notes cell, so typing can start at once. The
+        // focus waits until now because a disabled field cannot take it, and the cursor goes after
+        // the existing notes so that typing continues them instead of being put in front.
+        if (getArguments().getBoolean(ARG_OPEN_NOTES)) {
+            notesText.setSelection(notesText.getText().length());
+            notesText.requestFocus();
+        }
+        saveButton.setEnabled(true);
+    }
+
     private void save() {
         // Disabled for as long as the request is pending so a second tap cannot send a duplicate
-        // patch.
+        // patch. The notes field is locked too: the patch carries the text as it is now, and
+        // anything typed after the tap would be dropped when the screen finishes.
         saveButton.setEnabled(false);
+        notesText.setEnabled(false);
         // Starts from the fetched session and replaces only its notes with the field's current
         // text.
         TrainingPlanSession patch = new TrainingPlanSessionBuilderImpl(session, true)
@@ -156,7 +186,9 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            // Re-enabled before reporting the error so the user can retry.
+                            // Both re-enabled before reporting the error so the user can edit and
+                            // retry.
+                            notesText.setEnabled(true);
                             saveButton.setEnabled(true);
                             exceptionHandler.handleException("Failed to save session.", e);
                         }
